The settings shortcuts crash or fail silently when a device lacks the screen they target. The location and Wi-Fi shortcuts have no fallback at all, and the Wi-Fi connectivity panel does not exist on every device. The usage-access and permission shortcuts do have a fallback, but it is started unprotected, so it can crash the caller too. None of the shortcuts tells the caller whether anything opened. Each shortcut should try sensible alternatives in turn, never throw because a screen is missing, and report whether some screen was actually shown.

This class is a set of four static shortcuts into system settings. Each shortcut builds one intent and starts it directly. `openLocationSettings` calls `from.startActivityForResult` on the fragment. `openWifiSettings` calls `activity.startActivity` with either the connectivity panel or the full Wi-Fi screen. The other two start their intent for a result. Only the usage-access and permission shortcuts have any recovery, and in both of them the recovery sits inside a `catch` block as a bare start call that nothing protects.

That leaves concrete failure paths. If `AppInfoUtils2.isPreRelease()` is true on a device with no activity for `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, the `ActivityNotFoundException` escapes `openWifiSettings` and reaches the Wi-Fi helper that calls it. A fragment that is no longer attached makes `startActivityForResult` throw `IllegalStateException`, and that also escapes. In `openUsageAccessSettings` the general usage-access intent in the catch can fail exactly as the package-specific one did, and then the exception leaves the method. The same is true of the `ACTION_SETTINGS` start in the catch of `openAppPermissionSettings`.

A second weakness is that the vendor branch in `openAppPermissionSettings` jumps straight from the vendor permission editor to the top-level settings screen. The standard app-details screen is right there in the other branch and is a much closer destination. On a device reporting that manufacturer but lacking the security-center activity, the user today lands on the root of settings instead of this app's page.

Third, every shortcut returns `void`. A caller cannot learn that nothing opened and offer another path. In the usage-access case the method also schedules the permission guide without knowing whether any screen is behind it.

I want a single mechanism rather than four hand-written try/catch ladders. I'll add a private helper that takes an ordered list of candidate intents, tries each in turn, and catches any exception per attempt. It returns the index of the first one that started, or -1. There is one overload for `Activity` and one for `Fragment`, because the location shortcut starts from a fragment so its result returns to the fragment's `onActivityResult`. I don't want to change that routing.

For the activity overload I need to keep the distinction between plain `startActivity` (Wi-Fi) and `startActivityForResult` (usage access, permission). A `NO_REQUEST_CODE` constant of -1 selects the plain start. The magic 20011 becomes `PERMISSION_REQUEST_CODE`, so the header comment can still mention the value and the code names it once.

Returning an index instead of a boolean is deliberate. The usage-access shortcut needs to know which candidate succeeded, because the guide receives `hasPkgName` as 1 when the package-URI screen opened and 0 when the general list did. With the index, `fHasPackage` is simply 1 for index 0 and 0 otherwise, exactly as today's `hasPackage` bookkeeping produced.

I considered asking `PackageManager` to resolve each intent before starting it. The file never does that, though, and resolution checks can disagree with what actually starts: package visibility rules and explicit component intents both affect the result. Catching the start failure is what the existing code already relies on, so I'll keep that style and simply apply it to every candidate.

The candidate lists are these. Location tries `ACTION_LOCATION_SOURCE_SETTINGS`, then `ACTION_SETTINGS`, with the caller's request code; callers pass 20013 and 0x4E2D today, and those are unchanged. Wi-Fi tries the panel when pre-release, then the Wi-Fi screen, then the top-level settings, all with `FLAG_ACTIVITY_NEW_TASK` as now; when not pre-release the panel is skipped. Usage access tries the package-URI intent, then the plain one, with the caller's code. Permission tries the vendor editor on matching devices, then app details, then `ACTION_SETTINGS`, always with 20011. Other devices try app details, then `ACTION_SETTINGS`, as today.

Two examples. First, pre-release on a device with no connectivity panel: today `openWifiSettings` throws `ActivityNotFoundException` out of the call. After the change, the panel attempt is caught, `ACTION_WIFI_SETTINGS` starts, and the method returns true. Second, `openUsageAccessSettings(activity, true, 20014)` on a device where neither usage-access intent resolves: today the second `startActivityForResult` in the catch throws and the guide is never scheduled. After the change, both attempts fail quietly, the method returns false, and no guide is launched, since it would point at nothing. When the first usage-access intent succeeds, the guide still gets `hasPkgName` = 1 after the same 500 ms sleep.

Edge cases remain. The usage-access shortcut now checks `isActivityUnusable` up front and returns false. Previously a null activity produced an NPE inside the try, and the catch's own start then threw a second NPE. The package name is read outside any try now, so this early return is what keeps a null caller from throwing. The permission shortcut keeps its early return for unusable activities but now returns false. The null-fragment case in location also returns false. All four methods change from `void` to `boolean`. Every existing call site uses them as statements, so they compile and behave as before apart from no longer crashing. The header comment currently says only two helpers fall back, so I'll rewrite it, along with the comments inside the methods that describe the old single fallback.

The `recordStep` calls are no-ops returning true. I'll keep each one at the spot where its branch still exists and give the helper's catch one of its own. The lambda body of the guide stays untouched; only the surrounding method gains a final `return true`.

A test should stub the activity, for example under Robolectric, to throw `ActivityNotFoundException` for chosen actions. It should then assert the order of started intents, the request code attached to each (20011 for permission, the caller's code elsewhere), and the boolean returned. For usage access it should check that the guide intent carries `hasPkgName` 1 or 0 depending on which candidate succeeded, and that no guide starts when both fail. For location it should check that a detached fragment returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens system settings screens: location, Wi-Fi, usage access and this app's permission page.
- * Each helper builds an intent and starts it from the given Fragment or Activity. Screens opened
- * for a result use the caller's request code, or a fixed 20011 for the permission page. The
- * usage-access and permission helpers fall back to a more general settings intent when the
- * specific one throws.
+ * Each helper builds an ordered list of candidate intents and starts the first one that can be
+ * started from the given Fragment or Activity; a candidate that throws is skipped and the next,
+ * more general one is tried. Screens opened for a result use the caller's request code, or a fixed
+ * 20011 for the permission page. Every helper returns whether some screen was actually opened and
+ * never lets a failed start escape to the caller.
  */
 package app.usage.stats;
 
@@ -25,38 +26,46 @@
  */
 
 public class SettingsNavigator {
-    // 跳转定位设置
-    public static void openLocationSettings(Fragment from, int reqCode) {
+    // 不需要返回结果时使用的请求码
+    private static final int NO_REQUEST_CODE = -1;
+    // 应用权限页使用的固定请求码
+    private static final int PERMISSION_REQUEST_CODE = 20011;
+
+    // 跳转定位设置,返回是否成功打开了某个设置页
+    public static boolean openLocationSettings(Fragment from, int reqCode) {
         // A null fragment is skipped; otherwise the result of the location screen returns to the
-        // fragment's onActivityResult.
+        // fragment's onActivityResult. When the location screen cannot be started, the top-level
+        // settings screen is tried with the same request code.
         if (from == null) {
             recordStep(0.3559165F);
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         recordStep(0.5850402F);
-        from.startActivityForResult(intent, reqCode);
+        return startFirstAvailable(from, reqCode, intent, new Intent(Settings.ACTION_SETTINGS)) >= 0;
     }
 
     // 跳转WiFi设置
-    public static void openWifiSettings(Activity activity) {
+    public static boolean openWifiSettings(Activity activity) {
         if (isActivityUnusable(activity)) {
             recordStep(0.9889991F);
-            return;
+            return false;
         }
-        Intent intent;
-        // When AppInfoUtils2.isPreRelease() is true, the internet connectivity panel is shown
-        // instead of the full Wi-Fi settings screen.
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When AppInfoUtils2.isPreRelease() is true, the internet connectivity panel is tried
+        // first; if it cannot be started, the full Wi-Fi settings screen and then the top-level
+        // settings screen are tried in turn.
         if (AppInfoUtils2.isPreRelease()) {
             recordStep(0.95437354F);
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            Intent panelIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            recordStep(0.28333688F);
+            return startFirstAvailable(activity, NO_REQUEST_CODE, panelIntent, wifiIntent, settingsIntent) >= 0;
         }
         recordStep(0.28333688F);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return startFirstAvailable(activity, NO_REQUEST_CODE, wifiIntent, settingsIntent) >= 0;
     }
 
     public static boolean isActivityUnusable(Activity activity) {
@@ -64,25 +73,28 @@
     }
 
     // 跳转使用情况访问权限
-    public static void openUsageAccessSettings(final Activity activity, boolean hasPkgName, int reqCode) {
-        // Records which intent was started: 1 when the screen opened with this app's package URI,
-        // 0 when the fallback without data was used.
-        int hasPackage = 0;
-        try {
-            recordStep(0.66893584F);
-            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, reqCode);
-            hasPackage = 1;
+    public static boolean openUsageAccessSettings(final Activity activity, boolean hasPkgName, int reqCode) {
+        if (isActivityUnusable(activity)) {
+            return false;
+        }
+        recordStep(0.66893584F);
+        Intent withPackage = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        withPackage.setData(Uri.parse("package:" + activity.getPackageName()));
+        // The package-specific screen is tried first; if it throws, the general usage-access list
+        // is opened with the same request code.
+        int started = startFirstAvailable(activity, reqCode, withPackage,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        if (started < 0) {
+            // Neither screen could be opened, so there is nothing for the guide to point at.
+            return false;
+        }
+        if (started == 0) {
             recordStep(0.5703108F);
-        } catch (Exception e) {
-            // If the package-specific intent throws, the general usage-access list is opened with
-            // the same request code.
-            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), reqCode);
-            e.printStackTrace();
         }
         if (hasPkgName) {
-            final int fHasPackage = hasPackage;
+            // Records which intent was started: 1 when the screen opened with this app's package
+            // URI, 0 when the fallback without data was used.
+            final int fHasPackage = started == 0 ? 1 : 0;
             // 提示权限较难找到的用户去指定页面
             ThreadUtils2.execute(() -> {
                 try {
@@ -95,37 +107,67 @@
                 activity.startActivity(intent);
             });
         }
+        return true;
     }
 
     // 跳转当前应用的权限设置
-    public static void openAppPermissionSettings(Activity activity) {
-        try {
-            if (isActivityUnusable(activity)) {
-                recordStep(0.42145568F);
-                return;
-            }
-            Intent intent;
-            // When the manufacturer matches the checked value, a vendor permission editor is
-            // targeted by explicit class name; other devices get the standard app-details screen.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                recordStep(0.8391134F);
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                recordStep(0.36245573F);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, 20011);
-        } catch (Exception e) {
-            recordStep(0.7466252F);
-            e.printStackTrace();
-            // Any exception, including a missing target activity, falls back to the top-level
-            // settings screen.
-            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 20011);
+    public static boolean openAppPermissionSettings(Activity activity) {
+        if (isActivityUnusable(activity)) {
+            recordStep(0.42145568F);
+            return false;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent settings = new Intent(Settings.ACTION_SETTINGS);
+        int started;
+        // When the manufacturer matches the checked value, a vendor permission editor is
+        // targeted by explicit class name first. Any failure, including a missing target
+        // activity, moves on to the standard app-details screen and then to the top-level
+        // settings screen.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            recordStep(0.8391134F);
+            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.putExtra("extra_pkgname", activity.getPackageName());
+            started = startFirstAvailable(activity, PERMISSION_REQUEST_CODE, intent, details, settings);
+        } else {
+            recordStep(0.36245573F);
+            started = startFirstAvailable(activity, PERMISSION_REQUEST_CODE, details, settings);
         }
         recordStep(0.5005091F);
+        return started >= 0;
+    }
+
+    // 依次尝试候选意图,返回第一个成功启动的序号,全部失败时返回 -1
+    private static int startFirstAvailable(Activity activity, int reqCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                if (reqCode == NO_REQUEST_CODE) {
+                    activity.startActivity(candidates[i]);
+                } else {
+                    activity.startActivityForResult(candidates[i], reqCode);
+                }
+                return i;
+            } catch (Exception e) {
+                recordStep(0.7466252F);
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // 从 Fragment 依次尝试候选意图,结果回到该 Fragment,全部失败时返回 -1
+    private static int startFirstAvailable(Fragment from, int reqCode, Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            try {
+                from.startActivityForResult(candidates[i], reqCode);
+                return i;
+            } catch (Exception e) {
+                recordStep(0.7466252F);
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     public static boolean recordStep(float weight) {
